Push campaigns sometimes need to send users to a web page, such as an event page or an announcement, but a tapped notification can only open screens inside the app. Any type the app does not know lands on the main screen. Add a notification type, 7, whose msgid carries an http or https address that opens in the browser. Bad or unopenable addresses should still fall back to the main screen, so a tap never fails silently.

The extras of a tapped notification carry a "type" and, for every non-zero type, a "msgid" string. In toActivity a switch maps type 1 and type 4 to LandDetailActivity, 2 to NewsDetailActivity, 3 to AdActivity, 5 to SubscribeListActivity and 6 to MsgCenterActivity. Everything else goes to the default branch, which opens ToMainActivity with an empty bundle. The comment there names 7 as an example of an unknown type. So no value of type lets a push point outside the app. The only way to link to a web page is to ship a new activity.

The least disruptive design reuses the existing payload shape. A new case 7 treats msgid as the address. This leaves processCustomMessage alone, and it already insists on msgid for non-zero types, so a type-7 push without msgid still throws and opens the main screen as today. I don't add a separate "url" key. That would mean changing the parsing path and having two ways of carrying the identifier. Case 7 builds an Intent with ACTION_VIEW and the parsed Uri, so android.net.Uri has to be imported. The default comment's example of an unknown type has to move from 7 to 8.

The address comes straight from the push payload, so I accept only the http and https schemes, compared case-insensitively. Anything else, including a plain id like "42" whose Uri has no scheme, or an empty string, drops back to ToMainActivity. I also check resolveActivity against the package manager before using the view intent. If nothing can handle the link, the shared startActivity call would throw ActivityNotFoundException inside the receiver. The fallback keeps the tap useful instead. The case body declares locals, so it goes in braces to keep their scope out of the other cases.

After the switch, the shared tail still applies the empty bundle and sets CLEAR_TOP and NEW_TASK on whichever intent case 7 leaves in place. NEW_TASK is needed anyway when starting from a receiver context. An empty extras bundle on a browser intent is harmless. Types 0 through 6 and unknown types from 8 up behave exactly as before.

Take {"type":7,"msgid":"<an https address>"}. Today it falls into default and opens ToMainActivity. With the new case it opens the address in the browser, or in ToMainActivity if no app can handle it. For {"type":7,"msgid":"42"}, today it opens ToMainActivity through the default branch, and afterwards it still opens ToMainActivity, because "42" has no scheme. Tests should cover an https address resolving to ACTION_VIEW with that data, an "HTTP" upper-case scheme being accepted, a javascript: or file: scheme falling back, an address with no resolving activity falling back, and type 8 still reaching the default branch.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -175,7 +176,22 @@
             case 6:
                 intent.setClass(ctx, MsgCenterActivity.class);
                 break;
-            // Unknown types, such as 7, open ToMainActivity, the same screen toMain opens, but
+            // 网页链接: msgid carries an http or https address that opens in the browser. Other
+            // schemes, or an address no installed app can open, fall back to ToMainActivity.
+            case 7:
+            {
+                Uri uri = Uri.parse(msgid);
+                String scheme = uri.getScheme();
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && view.resolveActivity(ctx.getPackageManager()) != null) {
+                    intent = view;
+                } else {
+                    intent.setClass(ctx, ToMainActivity.class);
+                }
+                break;
+            }
+            // Unknown types, such as 8, open ToMainActivity, the same screen toMain opens, but
             // with an empty extras bundle.
             default:
                 intent.setClass(ctx, ToMainActivity.class);
